A user who adds a payment card often wants it to become their default, but adding a card can't do that today. The caller has to wait for the new card and then set the default separately. By then the saved cards have already been sent out with the old default, and setting the default afterwards does not send them out again, so screens can show the wrong card as preferred. Let callers ask for a new card to become the default as it is added, and have the success result say whether that happened. Existing calls must behave as they do now, and a failed add must leave the current default alone.

When an add succeeds today, addCard puts the returned card into the cached list, pushes a FromCache trigger so that collectors of cards get the list again, and emits Result.AddSuccess with the card. The default card plays no part in this. It is a stored id that is resolved against the list each time it is read, and Result.Success carries the resolved card next to the list.

The gap is therefore one of ordering. A caller who wants the new card as the default has to wait for AddSuccess, because only then is the card known, and assign defaultCard afterwards. The trigger has already gone out by that point. Assigning the property stores the id and pushes nothing, so the last thing collectors received still names the old default until something else causes another emission.

Take a stored default of "card_1" and an add that returns a card with the id "card_2". Under the present lines the list gains card_2, the trigger is pushed, and the re-emission still has card_1 as its default. If the caller then assigns card_2, the stored id changes but collectors hear nothing about it. With the new option set, "card_2" is stored after the list gains the card and before the trigger is pushed, so a single re-emission carries both the longer list and card_2 as the default. AddSuccess then arrives with card_2 and madeDefault set to true.

The obvious alternative is to have the defaultCard setter push a trigger itself. I decide against it for two reasons. The setter is an ordinary property setter while trigger.emit suspends, so it would need a different way of updating the flow. It would also change what every existing assignment does, since each one would cause a new emission that nobody receives today. Even then, adding a card and choosing it would produce two emissions, the first with the wrong default. Doing the work inside addCard closes that window and leaves plain assignments alone. I do want the property to document that assigning is silent, because that is easy to miss.

The option is a makeDefault parameter on addCard that is false unless the caller says otherwise. The card view model calls repository.addCard(params), and that call keeps compiling and never touches the stored default. For the same reason the new madeDefault property on AddSuccess comes after card and defaults to false, so any code that builds the result from a card alone still works. Anything that reads card from it is unaffected.

Failure needs care. The default must be stored only in the success branch, once the API has accepted the card. A network error or an error response still throws as it does now, and neither path reaches the assignment, so the earlier default survives. The same holds if turning the card details into a token fails, since that happens before the request. Storing the choice any earlier is not possible anyway, because the card's id comes from the response.

The stored default may also be the Google Pay pseudo-card rather than one from the list. An explicit request to make the new card the default should replace that as well, and going through the existing property gives this without a special case. The id is stored in the same preference and in the same form as before, so saved data keeps its meaning. After a later fetch the default should still resolve, provided the API lists the card under the id it returned from the add, which is probably so.

Tests should pin down the order as well as the final state. With makeDefault true, the emission of cards that follows the add must contain the new card and name it as the default, and AddSuccess must have madeDefault true. With the argument left out, the stored id must be unchanged and madeDefault false. With makeDefault true and a failing API response, the flow must throw the same Result as before and the previous default must still be there.

@@ -5,7 +5,9 @@
  * FromCache trigger re-emits the list as it is. addCard and deleteCard call the API, edit the list
  * on success and then push FromCache, so collectors of cards see the change without a new fetch.
  * The default card's id is stored in shared preferences and is resolved against the list, or
- * against the Google Pay pseudo-card, each time it is read.
+ * against the Google Pay pseudo-card, each time it is read. On request, addCard also stores the
+ * new card as the default before it pushes FromCache, so the longer list and the new default
+ * reach collectors in the same emission.
  */
 package com.fensanix.features.cards.api
 
@@ -75,6 +77,11 @@
             })
     }
 
+    /**
+     * Assigning only stores the id and pushes no trigger, so collectors of cards see the new
+     * default with the next emission. To add a card and make it the default in one step, pass
+     * makeDefault to addCard.
+     */
     var defaultCard: PaymentMethodCard?
         get() {
             // Google Pay is returned only when the stored id is "google-pay" and the googlePay
@@ -95,7 +102,17 @@
             editor.apply()
         }
 
-    suspend fun addCard(params: CardParams): Flow<Result> =
+    /**
+     * Saves a new card and emits AddSuccess once the API has accepted it.
+     *
+     * With makeDefault set, the new card also replaces the current default, whether that is a
+     * saved card or Google Pay. Collectors of cards then get the new card and the new default
+     * together. Without it, the stored default is not touched.
+     */
+    suspend fun addCard(
+        params: CardParams,
+        makeDefault: Boolean = false
+    ): Flow<Result> =
         flow {
             // Stripe turns the card details into a token, and only the token id is sent to the
             // API.
@@ -106,10 +123,15 @@
             when (val response = api.addNewPaymentMethod(AddPaymentMethodApiRequest(token.id))) {
                 is ApiResponse.Success -> {
                     _cards.add(response.data)
-                    // The cache is updated before the trigger is pushed, so the FromCache
-                    // re-emission already includes the new card.
+                    if (makeDefault) {
+                        // Stored only once the API has accepted the card, so a failed add leaves
+                        // the previous default in place.
+                        defaultCard = response.data
+                    }
+                    // The cache and the default are updated before the trigger is pushed, so the
+                    // FromCache re-emission already includes the new card and any new default.
                     trigger.emit(Trigger.FromCache())
-                    emit(Result.AddSuccess(response.data))
+                    emit(Result.AddSuccess(response.data, makeDefault))
                 }
 
                 is ApiResponse.NetworkError -> throw Result.NetworkError
@@ -154,7 +176,15 @@
         data object NetworkError : Result()
         data class ResponseError(val error: ApiResponse.Error) : Result()
         data class Success(val cards: List<PaymentMethodCard>, val defaultCard: PaymentMethodCard? = null) : Result()
-        data class AddSuccess(val card: PaymentMethodCard) : Result()
+
+        /**
+         * madeDefault is true when the add also stored the card as the default card.
+         */
+        data class AddSuccess(
+            val card: PaymentMethodCard,
+            val madeDefault: Boolean = false
+        ) : Result()
+
         data class DeleteSuccess(val card: PaymentMethodCard) : Result()
         data class AddCardError(val error: String?) : Result()
         data object UnknownError : Result()
